The library tests check the heap with only seven nodes and the unconfined resume path with one level of nesting. Neither size says anything about the properties that keep these hot paths cheap. The heap is never made to grow past a small array, and slot bookkeeping is never checked after removals. Nested resumes are never chained deep enough to show they run without piling up stack frames. No test checks that an inline resume leaves the dispatcher alone. I want cases that catch regressions in these properties, and no existing check loosened.

The heap test puts seven nodes into a `Delay.Heap`, reads the backing `items` array through `PriorityHeap`, and checks that every node's recorded `index` points at its own slot. That check runs only once, right after the inserts. Then one node, key 5, is removed through `removeAt(five.index)`, and the rest are polled in order. The slot invariant is what makes `removeAt` a cheap operation instead of a linear search. It is never checked again after that removal, even though a removal moves the last element into the freed slot and sifts it. If the bookkeeping went wrong on that path, the seven-node poll order could still come out as "123789", so the test would not notice.

Seven elements also almost certainly fit in whatever array the heap starts with. Growth is the other place where a heap implementation can quietly lose track of slots or fall into repeated copying. At this size it is probably never triggered. So I want two things. The existing test should re-check the slots after its `removeAt`. A second heap test should push enough nodes through to force growth and remove many of them from arbitrary positions.

For the existing test, after `assertNull(five.heap)` I re-read `items`, since a removal could in principle swap the array. Then I assert that every node other than `five` still sits at `items[node.index]`. Nothing that is already checked changes. The poll order and the final `assertNull(heap.poll())` stay as they are.

For the larger test I use 1000 nodes whose keys are `(i * 7919) % 1000`. Because 7919 shares no factor with 1000, this gives each key from 0 to 999 exactly once, in a scrambled order. Node 0 gets key 0, node 1 gets 919, node 2 gets 838, and node 3 gets 757. Scrambled insertion matters: sorted input would hardly exercise sift-up. Then every third node by insertion position is removed through its own slot. Those are i = 0, 3, 6 and so on, 334 nodes in all, so key 0 and key 757 are among them. Each removal is asserted the same way the small test asserts the removal of `five`. `removeAt` must return the node, set its index to -1 and clear its heap. The small test already relies on this for one node, so asserting it 334 times adds no new assumption.

The 666 kept nodes then get the slot check against `items`. After that they are sorted with their own `compareTo`, through `kept.sort(null)`, and the heap must hand them back one by one with `assertSame`, ending in a null poll. Checking identity instead of just ascending keys is stricter. The keys are distinct, so a node that was reinserted or copied would fail even if its key happened to be right.

I thought about deriving the key order some other way, such as shuffling with a seeded `Random`. But the multiply-mod sequence is deterministic, needs nothing new, and its distinctness is easy to state in one comment. I also thought about asserting on the array length to prove growth happened. The backing array's capacity policy is internal, though, and the test should not pin a growth factor. The 1000-node count is large enough that growth is almost certainly exercised, which is all I need.

The coroutine side has a similar gap. The first resume test shows that a resume started from inside another resume on the same inline dispatcher is queued. "outer done" is logged before "inner=b use=1". That is the property that lets the unconfined path run chains of resumes without recursion. But one level of nesting cannot tell a queue apart from a stack that happens to unwind in the same order. The only thing a queue buys over recursion is bounded stack depth under long chains, and nothing tests that.

The new test builds 10000 `Recorder`s. Each one's `during` hook resumes the next through a fresh `ResumableContinuation` over a `ContinuationState` with the same non-dispatching `Dispatcher`. Recorder i hands the value `i + 1` to recorder i + 1. The chain starts from the top with recorder 0 and the value "0".

If nested resumes were run inline on the caller's stack, each link would add several frames. At 10000 links that is probably far beyond a test thread's stack, so a `StackOverflowError` would fail the test loudly. With the queue, each hook only enqueues and returns. So the log ends with exactly 10000 entries, starting with "r0=0 use=1" and ending with "r9999=9999 use=1". Every entry also ends in " use=1", meaning the loop was counted as in use exactly once throughout, not once per nesting level.

Afterwards `useCount` must be back at 0, as the first test already demands after a shorter drain. This test relies on the loop's unconfined queue being able to hold whatever is pending. In this chain at most one or two entries wait at a time, so the queue does not have to grow. It also relies on the top-level `dispatchResume` setting up an event loop on the thread, which the existing first test already depends on in the same way.

The value captured by each hook needs care. A lambda cannot capture the loop variable, so I copy `chain[i + 1]` and `String.valueOf(i + 1)` into locals inside the loop. The last recorder keeps `during` as null, so the chain ends cleanly. I `log.clear()` at the start like the other coroutine tests, because the log is static and shared.

The third property is that an inline resume never hands work to the dispatcher. The fake `Dispatcher` records every block it is given in `dispatched`. That list is only ever inspected in the test where dispatch is needed. If the inline path started calling `dispatch` even when `isDispatchNeeded` returns false, each resume would do pointless work, and the tests would still pass. The logs would only differ if something ran the collected blocks.

So I assert `inline.dispatched.isEmpty()` in three places: at the end of the first resume test, at the end of the deep-chain test, and in the inactive-job test. For the inactive-job test I keep the dispatcher in a local instead of constructing it inline in the call. The inactive-job comment already says the resume runs inline because no dispatch is needed. The new assertion makes that claim checked, not just narrated. Its existing log assertion, "task=job cancelled use=1", stays exactly as it is.

The class comment describes what the tests cover, so I extend it to mention the heap at scale and the deep chain of nested resumes. Otherwise a reader of the header would miss the two new tests. No production names change. Only this test class is touched, and every call the new cases make already appears elsewhere in it with the same shape: `heap.add`, `heap.removeAt`, `heap.poll`, `PriorityHeap.items`, `ResumableContinuation.dispatchResume`, `ContinuationState` with a null slot, `Recorder.during` and `ThreadLocalEventLoops.eventLoop.get().useCount`.

@@ -3,7 +3,10 @@
  * bookkeeping, and how ResumableContinuation resumes a ContinuationState inline, through a
  * dispatcher, under an inactive job or with a thread-context slot. They also cover the view model
  * factory and creation extras, the swipe-dismiss and hide-animation callbacks on Material
- * behaviors, and Size's value semantics. The coroutine tests append to one static log through
+ * behaviors, and Size's value semantics. The heap is also driven past its initial size with many
+ * removals by slot, and a long chain of nested inline resumes must drain through the event loop's
+ * queue without growing the stack or touching the dispatcher. The coroutine tests append to one
+ * static log through
  * Recorder and read the current thread's event loop, so a loop must exist on the thread before a
  * Recorder is resumed. The fake dispatchers either say no dispatch is needed or only collect what
  * they receive, so nothing runs on another thread.
@@ -107,11 +110,49 @@
         assertSame(five, heap.removeAt(five.index));
         assertEquals(-1, five.index);
         assertNull(five.heap);
+        // The removal moved another node into the freed slot; every remaining node must still
+        // point at its own slot, or the next removeAt would take the wrong node.
+        items = ((PriorityHeap<?>) heap).items;
+        for (Node node : nodes) if (node != five) assertSame(node, items[node.index]);
         StringBuilder order = new StringBuilder();
         while (!heap.isEmpty()) order.append(heap.poll().key);
         // The six remaining keys must poll in ascending order, 1 2 3 7 8 9, with 5 gone, and an
         // empty heap then polls null.
         assertEquals("123789", order.toString());
+        assertNull(heap.poll());
+    }
+
+    @Test
+    public void heapKeepsSlotsThroughGrowthAndManyRemovals() {
+        Delay.Heap<Node> heap = new Delay.Heap<>();
+        int count = 1000;
+        List<Node> nodes = new ArrayList<>();
+        // 7919 shares no factor with 1000, so the keys 0..999 each appear once, in scrambled
+        // order, and the heap has to grow well past its starting size.
+        for (int i = 0; i < count; i++) {
+            Node node = new Node((i * 7919) % count);
+            nodes.add(node);
+            heap.add(node);
+        }
+        // Every third node by insertion order goes by its slot, from all over the heap rather
+        // than only from the top; each one comes back detached.
+        List<Node> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Node node = nodes.get(i);
+            if (i % 3 == 0) {
+                assertSame(node, heap.removeAt(node.index));
+                assertEquals(-1, node.index);
+                assertNull(node.heap);
+            } else {
+                kept.add(node);
+            }
+        }
+        HeapNode[] items = ((PriorityHeap<?>) heap).items;
+        for (Node node : kept) assertSame(node, items[node.index]);
+        // The survivors poll back as the very same nodes, in key order, and then the heap is
+        // empty.
+        kept.sort(null);
+        for (Node node : kept) assertSame(node, heap.poll());
         assertNull(heap.poll());
     }
 
@@ -199,6 +240,32 @@
         assertEquals(List.of("outer=a use=1", "outer done", "inner=b use=1"), log);
         // Once the queue is drained, the count of loops in use drops back, leaving the whole of
         // useCount at zero.
+        assertEquals(0, ThreadLocalEventLoops.eventLoop.get().useCount);
+        // Neither resume needed dispatch, so the dispatcher was never handed a block.
+        assertTrue(inline.dispatched.isEmpty());
+    }
+
+    @Test
+    public void deeplyNestedResumesAreQueuedWithoutGrowingTheStack() {
+        log.clear();
+        Dispatcher inline = new Dispatcher(false);
+        int depth = 10000;
+        Recorder[] chain = new Recorder[depth];
+        for (int i = 0; i < depth; i++) chain[i] = new Recorder("r" + i, context(null));
+        // Each resume starts the next from inside its hook; run on the caller's stack instead of
+        // queued, a chain this long would overflow it.
+        for (int i = 0; i + 1 < depth; i++) {
+            Recorder next = chain[i + 1];
+            String value = String.valueOf(i + 1);
+            chain[i].during = () -> new ResumableContinuation<>(new ContinuationState<>(inline, next, null)).dispatchResume(value);
+        }
+        new ResumableContinuation<>(new ContinuationState<>(inline, chain[0], null)).dispatchResume("0");
+        assertEquals(depth, log.size());
+        assertEquals("r0=0 use=1", log.get(0));
+        assertEquals("r9999=9999 use=1", log.get(depth - 1));
+        // The loop was counted once for the whole drain, not once per nesting level.
+        for (String entry : log) assertTrue(entry, entry.endsWith(" use=1"));
+        assertTrue(inline.dispatched.isEmpty());
         assertEquals(0, ThreadLocalEventLoops.eventLoop.get().useCount);
     }
 
@@ -238,9 +305,12 @@
         };
         // No dispatch is needed, so the resume runs inline, and the inactive job swaps "never" for
         // its CancellationException.
-        new ResumableContinuation<>(new ContinuationState<>(new Dispatcher(false), new Recorder("task", context(cancelled)), null))
+        Dispatcher inline = new Dispatcher(false);
+        new ResumableContinuation<>(new ContinuationState<>(inline, new Recorder("task", context(cancelled)), null))
                 .dispatchResume("never");
         assertEquals(List.of("task=job cancelled use=1"), log);
+        // The cancellation is delivered inline too, without going through the dispatcher.
+        assertTrue(inline.dispatched.isEmpty());
     }
 
     @Test
